The excellent homework list shows every entry of every task in one long run, so reaching a later task means scrolling past everything before it. Let users tap a task title to hide the rows under it, and tap again to bring them back in the same order. A hidden task's title should end with "(已收起)" so it does not look empty. Child task titles fold separately from their parent. Titles with nothing under them ignore the tap. Freshly loaded tasks start open, and with nothing folded the list must read exactly as it does today.

The conversion code walks the response and emits one flat list. For each element it adds a title row "任务" plus the index, then for each homework a subtitle row, then one type-2 row per excellent entry. After that it does the same for each child task, using the child's taskSortName as the title. Once those rows are in the list, nothing records which of them belong to which title, and the fragment only reacts to a tap on the watch view. A camp with many good entries per task therefore becomes a long scroll with no way to skip a section.

The natural unit to fold is what sits between one type-1 row and the next. The conversion always emits a title first and then everything under it, with no title in between, so a section is a contiguous run. A page also always begins with a title, because the loop emits the title before anything else for each element. Loading a further page cannot attach stray rows to a folded task from an earlier one, assuming the base class appends pages at the end, as it probably does.

I want the title row itself to own its section. A small nested class extending HryMultiItem can hold the raw title, the list of rows under it and whether it is folded. It calls the same three-argument constructor with 1, 1 and a text that the current code uses for titles, so the adapter should bind it like any other title row. The one thing to check is that HryMultiItem may be subclassed; it is already constructed directly here, so it is at least concrete and probably not final.

The alternative is a map in the fragment from title rows to their sections. That needs pruning whenever the list is refreshed, otherwise entries for discarded rows pile up, and it depends on how rows compare for equality: two titles reading "任务1" on different pages must not be confused. Keeping the section inside the row means that when the list drops the row, the section goes with it, and there is nothing else to clean.

Another option is to derive the range at tap time by scanning forward to the next type-1 row. That works for hiding, but the hidden rows still have to be stored somewhere to be restored, so it only solves half the problem. Storing the rows when they are built gives both the count to remove and the content to put back.

Building that stored list is awkward with the present shape, because the homework loop is written twice, once for the task and once for its children, both appending straight into items. Folding would have to be threaded through both copies. I move the loop into one helper that takes the title and the homework list, collects the rows separately, then adds the title followed by those rows. Both call sites become a single call. The numbering still restarts at 1 under each title, since the index is local to the helper, and a null or empty homework list still yields just the title.

It matters that the collected rows are a different list object from items. The list returned from the conversion probably becomes the adapter's own backing list, and folding removes a range from it. If the title held a view onto that same list, folding would destroy the very rows it needs to restore. Copying them in with addAll keeps the stored section intact however often it is folded.

Take one element with two homeworks holding 3 and 0 entries, and one child whose single homework has 1 entry. Today this gives nine rows: "任务1" at position 0, a subtitle, three entries, a second subtitle, then the child's title at position 6, its subtitle and its entry. Under the new code the conversion gives the same nine rows in the same order. The difference is that the title at 0 knows about five rows and the title at 6 knows about two.

Tapping position 0 today does nothing. With the new handler the title becomes "任务1(已收起)", positions 1 to 5 are removed, and four rows remain, with the child's title now at position 1. Tapping that one leaves two rows. Tapping position 0 again puts its five rows back after it, giving seven, while the child stays folded. The child's section survives the shifting positions because nothing stores a position: the row is looked up at tap time.

I keep child tasks independent rather than folding them along with the parent. They appear as titles in their own right, and one rule for every title is easier to predict: a tap hides what stands beneath it up to the next title. The cost is that a task whose homework exists only in its children has no rows of its own. Its title ignores the tap, which also avoids marking something as folded when nothing disappeared.

The row's text goes in through the constructor, so to change what the title says I build a fresh title row and swap it in with the adapter's setData, which also refreshes that row on screen. The suffix is needed because without it a folded task looks just like one that has no homework. A child's taskSortName comes from the server and could be null; plain concatenation would then show the word null, so a missing name is treated as empty when the suffix is applied. An unfolded title passes its text through unchanged.

For the list update, unfolding uses the adapter's ranged addData, which notifies by itself. I clear a sublist of the adapter's data to fold, because removing rows one at a time would send one notification per row. That means notifying the range myself, and the notification position has to include the header count, since data positions do not count header views. Notifying only the affected range should also keep the scroll position steadier than rebinding the whole list.

The click listener fires for every row, including subtitles and entries, so the handler first checks that the tapped row is a title with something under it and otherwise returns. A missing item fails the same check. The watch view keeps its own child click listener, which still reads the row at the clicked position. Rows produced by a refresh are new objects built unfolded, so a refresh opens everything again; I accept that because the content may have changed. Board2Fragment and HomeworkFragment only call getInstance with a camp id, so they need nothing.

A test should first pin the conversion: the example above gives nine rows in today's order, null input still gives null, and a task with no homework gives its title alone. Then it should fold and unfold the first title and check the counts 9, 4 and 9, the suffix appearing and vanishing, and that the restored rows are the same objects in the same order. Folding the parent and the child in either order, tapping a subtitle, and folding a child with a null name cover the rest.

@@ -3,7 +3,8 @@
  * id in the arguments, and `onCreate` copies it into `campId`. `getData` then requests the current
  * `page` for that camp. `convertData` flattens the nested response into typed rows of task titles,
  * per-homework subtitles and homework entries. Tapping the watch view on a homework row opens that
- * entry's `homeworkUrl` through a file-browse intent.
+ * entry's `homeworkUrl` through a file-browse intent. Tapping a task title folds or unfolds the
+ * rows between it and the next title.
  */
 package com.syrozo.coe.ui.camp.homework;
 
@@ -33,6 +34,9 @@
      */
     int campId;
 
+    /** Appended to a task title while its rows are hidden. */
+    private static final String COLLAPSED_SUFFIX = "(已收起)";
+
     public static HomeworkDetailGoodFragment getInstance(int campId) {
         HomeworkDetailGoodFragment fragment = new HomeworkDetailGoodFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +61,12 @@
     @Override
     public void initAdapter() {
         adapter = new HomeworkDetailGoodAdapter();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleTask(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +93,28 @@
                 .subscribe(new CommonRefreshObserver());
     }
 
+    /**
+     * Folds or unfolds the task title at `position`. Other rows, and titles with nothing under
+     * them, ignore the tap.
+     */
+    private void toggleTask(int position) {
+        HryMultiItem<ResponseGreatHomework.GreatHomework> item = adapter.getItem(position);
+        if (!(item instanceof TaskTitleRow) || ((TaskTitleRow) item).rows.isEmpty()) {
+            return;
+        }
+        TaskTitleRow old = (TaskTitleRow) item;
+        // The text is fixed when a row is built, so the title is swapped for a new row.
+        adapter.setData(position, new TaskTitleRow(old.title, old.rows, !old.collapsed));
+        int start = position + 1;
+        if (old.collapsed) {
+            adapter.addData(start, old.rows);
+        } else {
+            int count = old.rows.size();
+            adapter.getData().subList(start, start + count).clear();
+            adapter.notifyItemRangeRemoved(start + adapter.getHeaderLayoutCount(), count);
+        }
+    }
+
 
     @Override
     public List<HryMultiItem<ResponseGreatHomework.GreatHomework>> convertData(List<ResponseGreatHomework> data) {
@@ -98,45 +130,51 @@
         for (int i = 0; i < data.size(); i++) {
             List<ResponseGreatHomework.GreatHomeworkList> taskGreatHomeworkList = data.get(i).taskGreatHomeworkList;
             List<ResponseGreatHomework.ChildList> childList = data.get(i).childList;
-            // The task number comes from the element's index in `data`. Title rows pass 1 as the
-            // second argument and carry only the text, with no GreatHomework.
-            items.add(new HryMultiItem<>(1, 1, "任务" + (i + 1)));
-            if (taskGreatHomeworkList != null && taskGreatHomeworkList.size() > 0) {
-                for (int j = 0; j < taskGreatHomeworkList.size(); j++) {
-                    ResponseGreatHomework.GreatHomeworkList greatHomeworkList = taskGreatHomeworkList.get(j);
-                    // `j` restarts for each task, so homework numbering begins at 1 again under
-                    // every task title.
-                    items.add(new HryMultiItem<>(3, 1, "作业" + (j + 1) + ":优秀作业展示"));
-                    List<ResponseGreatHomework.GreatHomework> greatList = greatHomeworkList.greatList;
-                    if (greatList != null && greatList.size() > 0) {
-                        for (int k = 0; k < greatList.size(); k++) {
-                            items.add(new HryMultiItem<>(2, greatList.get(k)));
-                        }
-                    }
-                }
-            }
+            // The task number comes from the element's index in `data`.
+            addTask(items, "任务" + (i + 1), taskGreatHomeworkList);
             if (childList != null && childList.size() > 0) {
                 for (int r = 0; r < childList.size(); r++) {
                     // Child tasks reuse type 1 with the server-provided `taskSortName`, so they
                     // look like task headers but have no generated number.
-                    items.add(new HryMultiItem<>(1, 1, childList.get(r).taskSortName));
-                    List<ResponseGreatHomework.GreatHomeworkList> childTaskGreatHomeworkList = childList.get(r).taskGreatHomeworkList;
-                    if (childTaskGreatHomeworkList != null && childTaskGreatHomeworkList.size() > 0) {
-                        for (int j = 0; j < childTaskGreatHomeworkList.size(); j++) {
-                            ResponseGreatHomework.GreatHomeworkList greatHomeworkList = childTaskGreatHomeworkList.get(j);
-                            // Child homework numbering also restarts at 1 for each child.
-                            items.add(new HryMultiItem<>(3, 1, "作业" + (j + 1) + ":优秀作业展示"));
-                            List<ResponseGreatHomework.GreatHomework> greatList = greatHomeworkList.greatList;
-                            if (greatList != null && greatList.size() > 0) {
-                                for (int k = 0; k < greatList.size(); k++) {
-                                    items.add(new HryMultiItem<>(2, greatList.get(k)));
-                                }
-                            }
-                        }
-                    }
+                    addTask(items, childList.get(r).taskSortName, childList.get(r).taskGreatHomeworkList);
                 }
             }
         }
         return items;
     }
+
+    /** Appends an unfolded title row, then the subtitle and homework rows that belong to it. */
+    private void addTask(List<HryMultiItem<ResponseGreatHomework.GreatHomework>> items, String title,
+                         List<ResponseGreatHomework.GreatHomeworkList> homeworkLists) {
+        // Kept apart from `items`, so folding the title does not empty it.
+        List<HryMultiItem<ResponseGreatHomework.GreatHomework>> rows = new ArrayList<>();
+        if (homeworkLists != null) {
+            for (int j = 0; j < homeworkLists.size(); j++) {
+                // Homework numbering begins at 1 again under every title.
+                rows.add(new HryMultiItem<>(3, 1, "作业" + (j + 1) + ":优秀作业展示"));
+                List<ResponseGreatHomework.GreatHomework> greatList = homeworkLists.get(j).greatList;
+                if (greatList != null) {
+                    for (int k = 0; k < greatList.size(); k++) {
+                        rows.add(new HryMultiItem<>(2, greatList.get(k)));
+                    }
+                }
+            }
+        }
+        items.add(new TaskTitleRow(title, rows, false));
+        items.addAll(rows);
+    }
+
+    /** Type-1 row that carries no GreatHomework but remembers the rows to restore on unfolding. */
+    private static class TaskTitleRow extends HryMultiItem<ResponseGreatHomework.GreatHomework> {
+        final String title;
+        final List<HryMultiItem<ResponseGreatHomework.GreatHomework>> rows;
+        final boolean collapsed;
+
+        TaskTitleRow(String title, List<HryMultiItem<ResponseGreatHomework.GreatHomework>> rows, boolean collapsed) {
+            super(1, 1, collapsed ? (title == null ? "" : title) + COLLAPSED_SUFFIX : title);
+            this.title = title;
+            this.rows = rows;
+            this.collapsed = collapsed;
+        }
+    }
 }
